The test for a registration without an address only checks the server's error text. It does not check that the form can still be used afterwards. A form that disabled its send button, or wiped what was typed, after a refused send would still pass, and the user would be stuck. The test should show that the user can add the missing address and send again, and that the building is then stored with the name typed before the error.

Today the failure case opens group 2, types only the building name, sends, and compares the dialog text with the server's message about the missing Address. The test ends there. The success path of the self-evaluation is checked more closely: it asserts that `btn_send` becomes disabled after a successful send. So the file already treats the state of the send button after sending as something that matters. The failure path has no matching check, and that is the gap. A refused registration is only useful to the user if the same screen lets them correct it. The test cannot tell a form that keeps its state from one that locks the button or clears the fields on an error.

I want to extend the same test rather than add a new one. The refused send and the retry are one user story, and the retry depends on the state the failure leaves behind. After the error I assert that `btn_send` is still enabled. Then I type the address and a floor count and send again. The result goes through `stored("Location", ...)`, the same way the other registration test reads what the stub server saved. The name is typed only once, before the error, so finding it in the stored record shows it survived the failed attempt. I also check `Address`, which the server's own message names, and `FloorCount`, because the other registration test already reads that key. I do not assert Region or Sector: this test never touches the zone spinner, and I don't know the default codes.

There is one timing concern. The sector spinner is filled when a region is selected, and the first send may happen before that list arrives. The server rejects the missing address either way, but the second send has to succeed. So before resending I wait until the sector spinner has at least one entry. The initial region probably has sectors, like the two regions the other test walks through. `getString` can throw, so the method gains `throws Exception`, as the other stored-based test has.

The class header currently says each test checks either the dialog's message or the stored form. This test now does both, so the header must say that a test may check either one or both. Otherwise the comment becomes false.

As an example, take the current flow with the name "مجتمع مسکونی نور" and no address. The only check is that send returns "خطای اجرایی در سرور: نشانی (Address) وارد نشده است", whether the button is left enabled or not. With the sharpened test, the same first send is followed by an enabled-button check. Then comes a resend with address "خیابان دربند" and floor count "5". The stored Location record must hold Name "مجتمع مسکونی نور", Address "خیابان دربند" and FloorCount "5". A form that cleared its fields would fail on Name, and one that locked the button would fail on the enabled check.

@@ -1,8 +1,8 @@
 /*
  * Drives the building section of the main screen and checks what each form sends. openGroup goes
  * through startMain, opens the fourth section's list and starts whatever screen the tapped group
- * asks for. Each test then fills that form and sends it with send. It checks either the dialog's
- * message or, through stored, the form the stub server saved. Group 1 leads to the self-evaluation
+ * asks for. Each test then fills that form and sends it with send. It checks the dialog's message,
+ * the form the stub server saved through stored, or both. Group 1 leads to the self-evaluation
  * form and group 2 to the registration form.
  */
 package ir.lorlevia.tdmmo;
@@ -87,9 +87,21 @@
     }
 
     @Test
-    public void aRegistrationWithoutAddressShowsTheServersMessage() {
+    public void aRegistrationWithoutAddressShowsTheServersMessage() throws Exception {
         Activity form = openGroup(2);
         type(form, R.id.edt_buildingname, "مجتمع مسکونی نور");
         assertEquals("خطای اجرایی در سرور: نشانی (Address) وارد نشده است", send(form));
+
+        // A refused registration leaves the form usable: the send button stays enabled and the name
+        // typed before the error is kept, so adding the missing address is enough to send it again.
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
+        waitFor(() -> spinner(form, R.id.spinner_sector).getCount() > 0);
+        type(form, R.id.edt_address, "خیابان دربند");
+        type(form, R.id.edt_floorcount, "5");
+
+        JSONObject building = stored("Location", send(form));
+        assertEquals("مجتمع مسکونی نور", building.getString("Name"));
+        assertEquals("خیابان دربند", building.getString("Address"));
+        assertEquals("5", building.getString("FloorCount"));
     }
 }
